In the position list, a post's wells are all shown as tags, however many there are, so a post with a long list gets a very tall row and pushes the others off screen. Stray spaces and doubled or trailing commas also end up as padded or empty tags.

A row should show at most six tags while closed. When there are more wells, the last tag should say how many are hidden; tapping it shows them all, and a closing tag folds the row again. Scrolling must not mix up which posts are open. Well names should be trimmed and blank ones left out.

Today convert hands item?.wells to setTags, which splits the string on commas and puts every piece into datas, the list behind the tag adapter. The only check is isTrimEmpty on the whole string. Nothing limits how many pieces become tags, so the height of a row depends entirely on how many wells the post carries. In a list meant for scanning several posts, one long value can take most of the screen.

The split itself is also raw, and its own comment says so: "a, b" gives "a" and " b". With "a, b,," the present lines produce four entries: "a", " b" and two empty strings, and each becomes a tag. That matters more once the row reports a number of hidden wells, because blank pieces would be counted as wells. So I clean the names first: trim each piece, then drop the empty ones. The same input then gives just "a" and "b". A null or whitespace-only string gives an empty list by the same route, so the StringUtils check is no longer needed and its import can go.

For the limit I want six tags in a closed row, counting the one that carries the number. Showing six wells and then a seventh tag saying "+1" would be silly, since that tag takes about the room of the well it hides. With five names plus the count, the hidden number is always at least two. For "a,b,c,d,e,f,g,h" the present lines give eight tags; the new ones give a, b, c, d, e and "+3". After a tap the row shows all eight names followed by 收起, and tapping that returns it to the six. A list of exactly six names is shown whole with no extra tag.

The open or closed state cannot live on the view. Rows are recycled, so a flag on the TagFlowLayout would follow the view to whichever post it shows next. A set of positions is no better, because positions shift when items are inserted or the list is refreshed. I keep the state in the adapter, keyed by the DataBean itself. I compare by identity because I do not want to depend on how the bean defines equality: two posts with equal fields should still open separately, and a field that changes after opening should not lose the entry.

The cost of identity is that a reload which builds new beans probably shows every row closed again. I think that is acceptable, even expected, after a refresh. The set also keeps a reference to any opened bean until it is folded or the adapter goes away. ViewPositionListActivity holds the adapter in a field, so that lifetime is probably the screen's, and only posts the user actually opened are held.

For the tap I use the flow layout's own tag click listener, not the child click registration used for tv_upload. Folding tags is purely a matter of how the row displays itself, and the host should not have to handle it. The handler flips the state and calls setTags again for the same item and layout, which touches only that row and avoids translating a data index into an adapter position. Taps on ordinary well tags return false and change nothing.

Recycling also affects the listener. It captures the item, so a view reused for a short list must not keep the handler from a long one. Each call to setTags therefore either installs a fresh listener or sets it to null. A null item takes the null branch along with short lists. One thing still has to be checked on a device: depending on the library version, a listener may make the flow layout take taps that reached the row before. Clearing it on short lists limits that, though the layout may stay clickable once it has been set.

The signature of setTags changes from a string to the item, since the state needs the bean. It is private, so only the call in convert has to follow. The constructor stays as it is, and the way the activity builds the adapter with a layout id and its list keeps compiling. The header comment and the comment on the split both describe the old behaviour, so they need rewriting.

A test should pin the boundaries: six names give six tags, seven give five plus "+2", and opening seven gives eight tags including the closing one. It should cover "a, b,," and a string of only commas, which must yield no tags. It should also open one post, bind the same view to another long post and see that one closed, then bind the first again and find it still open.

@@ -1,9 +1,9 @@
 /*
  * Binds one job-post row for a BaseQuickAdapter list. convert fills the text views from a
  * DataBean, shows or hides the resume block, and registers child clicks on tv_update and
- * tv_upload. It then passes the comma-separated wells string to setTags, which puts a fresh tag
- * adapter on the row's TagFlowLayout. A null item leaves the texts null and hides the resume
- * block.
+ * tv_upload. It then passes the item to setTags, which puts a fresh tag adapter with the item's
+ * wells on the row's TagFlowLayout. Long wells lists start folded and open or close on a tap.
+ * A null item leaves the texts null and hides the resume block.
  */
 package com.cyvevo.qzz.message.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvevo.qzz.message.R
@@ -20,9 +19,21 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewPositionListAdapter(layoutResId: Int, data: List<ViewPositionListBean.DataBean>?) :
     BaseQuickAdapter<ViewPositionListBean.DataBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Most tags a folded row shows, including the one with the hidden count.
+        const val MAX_TAGS = 6
+    }
+
+    // Posts whose wells are unfolded. Kept by identity, so recycled views and shifting positions
+    // do not matter and equal-looking posts open separately.
+    private val expandedItems: MutableSet<ViewPositionListBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ViewPositionListBean.DataBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ViewPositionListBean.DataBean?) {
         val tv_update = helper.getView<TextView>(R.id.tv_update)
         val tv_upload = helper.getView<TextView>(R.id.tv_upload)
@@ -55,18 +66,46 @@
         helper.addOnClickListener(R.id.tv_update)
             .addOnClickListener(R.id.tv_upload)
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tagFlow)
-        setTags(item?.wells, tagFlowLayout)
+        setTags(item, tagFlowLayout)
     }
 
     /**
-     * Splits on commas with no trimming, so "a,b" gives two tags and "a, b" gives "a" and " b".
+     * Splits on commas, trims each name and drops blank ones, so "a, b," gives "a" and "b".
      */
-    private fun setTags(wells: String?, tagFlow: TagFlowLayout) {
+    private fun splitWells(wells: String?): List<String> =
+        wells.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Shows the item's wells. With more than MAX_TAGS names the last tag is a toggle: "+N" while
+     * the row is folded, "收起" while it is open.
+     */
+    private fun setTags(item: ViewPositionListBean.DataBean?, tagFlow: TagFlowLayout) {
+        val wells = splitWells(item?.wells)
         val datas: MutableList<String> = ArrayList()
-        // isTrimEmpty is true for null or whitespace-only input, so the !! below never sees null.
-        // A blank value leaves an empty list, and the flow shows no tags.
-        if (!StringUtils.isTrimEmpty(wells)) {
-            datas.addAll(wells!!.split(",").toList())
+        if (item == null || wells.size <= MAX_TAGS) {
+            datas.addAll(wells)
+            // A recycled view may still carry the toggle of the long list it showed before.
+            tagFlow.setOnTagClickListener(null)
+        } else {
+            if (expandedItems.contains(item)) {
+                datas.addAll(wells)
+                datas.add("收起")
+            } else {
+                datas.addAll(wells.take(MAX_TAGS - 1))
+                datas.add("+" + (wells.size - datas.size))
+            }
+            val toggleIndex = datas.size - 1
+            tagFlow.setOnTagClickListener { _, position, _ ->
+                if (position == toggleIndex) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    setTags(item, tagFlow)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // A new adapter is set on every bind, which replaces any tags left from the row this view
         // last showed.
